The contrast and trend tests of the checkup-report tab check less than they seem to. The contrast test claims to compare two reports, yet it passes if only the newer glucose value is on the page. Nothing covers a user dropping a preselected report and picking it again, and a refused contrast is never checked for having opened no screen. The trend test opens a single item and does not check which screen the trend button leads to. Please cover these choices, keeping every existing check, so that regressions in the two tools are caught.

The contrast test is named for comparing two preselected reports, and its comment speaks of the fasting glucose of both. What it asserts on the final page is the range text, the item name and 6.8. The trend test puts the same item's values at 5.9 and 6.8, so one of the two numbers a contrast exists to show is never looked for.

Take a contrast page that renders "正常值范围 :3.9-6.1", "Fasting glucose" and "6.8", but leaves out the column of the other report. Under the present lines the wait ends and both assertions hold, so the test is green. With a check for "5.9" added, the same page fails. The range text cannot satisfy that check by accident, because "3.9-6.1" does not contain "5.9".

The selection screen has a second gap. The contrast test goes straight from the preselected pair to the menu item, and the refusal test makes one click and stops at the warning. Neither shows that a user who removes a report can put it back and carry on, which is the ordinary way of using a list with a preselection.

For that case I want to start from the hub rather than from an intent I assemble myself. Arriving through the contrast button, the screen demonstrably has two reports selected, since choosing the menu item at once opens the contrast. From that state one click on position 0 should leave a single report and a refusal, and a second click on the same position should restore the pair.

The alternative is to open the screen directly with a phrCode extra and click positions 0 and 1. I decide against it because the result depends on whether the screen preselects anything when opened that way. If it does, the two clicks would empty the selection instead of filling it. Beginning with a known pair needs only one assumption, that a click toggles a row. That is probably so, and the first run has to confirm it.

The refusal itself also deserves a sharper check. Today the test waits for "至少选择2份体检报告", compares the text and makes sure the screen is not finishing. A screen that displays the warning and still launches a contrast would satisfy all of that. Asserting that no started activity is pending closes the hole. It belongs after the wait, because by then the menu action has visibly had its effect.

The refusal is now wanted in two tests and the successful contrast in two as well, so both sets of checks move into small helpers. The one for success keeps the existing wait for a started intent, the check of the target class and the wait for the range text. The one for refusal keeps the wait, the text comparison and the finishing check. Nothing is weakened by sharing them.

On the trend side, the test takes whatever intent the hub starts after the analysis button and hands it to a builder that is told AnalysisItemsListActiviy explicitly. If the button launched some other screen, the test would still build the analysis list from that intent and might well go on happily. The contrast test does compare the component name at its matching step, so the omission here looks like an oversight.

I therefore want one helper, startedBy, that takes the next intent, insists there is one and compares its class name with the expected screen. When nothing has been started, the present contrast lines call getComponent on null and end in a NullPointerException. The new helper fails with a message such as "MyHealthRecordActivity started no screen". It deliberately does not wait: where the tests take an intent straight after a click today, a hidden wait would loosen them. Where a wait exists, before the contrast screen, it stays at the caller.

The trend test also follows only one row: its loop breaks after the first click. A list that opens the same item whichever row is pressed would pass. Clicking the "Total cholesterol" row afterwards, on the same analysis screen, covers it. Its page has to contain that name and has to differ from the glucose page. With the faulty list, the second page would equal the first, and the inequality check would fail even if a page happened to mention every item.

To do this twice, the checks that follow a click become a helper returning the page's HTML: the target class, the encryptedContent extra and the fetch as UTF-8 that is already there. The glucose assertion on 5.9 and 6.8 stays with the test, because those values belong to one item only. I do not assert concrete cholesterol figures, since I have none to rely on. It still has to be checked that the test backend answers with a separate page for each item; the existing comment about the page at the item's address suggests that it does.

The second row is chosen by text and by being enabled, not by a fixed position, so a change in the order of the items does not break the test. If no enabled row shows the name, no click happens and the helper reports that the analysis screen started nothing, which is a clear enough failure. The first intent has been consumed by then, so it cannot be mistaken for the second. Since the test now opens two items, its name should stop promising one.

Other tests in the program call hub with tab 1 and two rows, and call chooseFirstMenuItem on their own upload and image list screens. Neither method needs a different signature or behaviour, so those callers get what they get today. The new helpers can be private, as they serve only the contrast and trend cases.

What the finished tests should pin down is then clear. A contrast shows both glucose values. A refusal with one report left opens nothing and keeps the screen, and picking the report again makes the contrast work. The trend button leads to the analysis list, and two different items lead to two different pages. The imports grow by three assertions: assertNotEquals, assertNotNull and assertNull.

@@ -13,6 +13,9 @@
 import static cyvofen.hygea.client.report.HealthRecordTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,44 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
     }
 
+    /** The next intent {@code from} started, which must name {@code screen}. Does not wait for it. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The selection screen as the hub's contrast button opens it, with both reports preselected. */
+    private static SelectReportActivity selectionFromHub() throws Exception {
+        MyHealthRecordActivity hub = hub(1, R.id.report_list, 2);
+        hub.findViewById(R.id.contrast).performClick();
+        // The selection screen is taken straight after the click, with no wait.
+        Intent started = startedBy(hub, SelectReportActivity.class);
+        return Robolectric.buildActivity(SelectReportActivity.class, started).setup().get();
+    }
+
+    /** Follows the selection screen to the contrast, which must show the values of both reports. */
+    private static void assertContrastsBothReports(SelectReportActivity select) throws Exception {
+        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        Intent opened = startedBy(select, ReportContrastActivity.class);
+        View page = Robolectric.buildActivity(ReportContrastActivity.class, opened).setup().get().getWindow().getDecorView();
+        // the fasting glucose of both reports, this year's out of its range
+        waitFor(() -> shows(page, "正常值范围 :3.9-6.1"));
+        assertTrue(shows(page, "Fasting glucose"));
+        assertTrue(shows(page, "5.9"));
+        assertTrue(shows(page, "6.8"));
+    }
+
+    /** The selection screen warns that two reports are needed, stays open and starts nothing. */
+    private static void assertContrastRefused(SelectReportActivity select) throws Exception {
+        TextView warning = select.findViewById(R.id.report_contrast_warning);
+        waitFor(() -> warning.getText().toString().equals("至少选择2份体检报告"));
+        assertEquals("至少选择2份体检报告", warning.getText().toString());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).peekNextStartedActivity());
+    }
+
     /**
      * Depth-first search for text. A TextView matches when its text contains the string. A
      * ListView with an adapter is searched only through its adapter rows. Any other ViewGroup,
@@ -115,25 +156,25 @@
 
     @Test
     public void contrastComparesTheTwoPreselectedReports() throws Exception {
-        MyHealthRecordActivity hub = hub(1, R.id.report_list, 2);
-        hub.findViewById(R.id.contrast).performClick();
-        // The selection screen is taken straight after the click, with no wait.
-        Intent started = shadowOf(hub).getNextStartedActivity();
-        assertEquals(SelectReportActivity.class.getName(), started.getComponent().getClassName());
-
-        SelectReportActivity select = Robolectric.buildActivity(SelectReportActivity.class, started).setup().get();
+        SelectReportActivity select = selectionFromHub();
         // The two reports come preselected, so choosing the menu item leads directly to the
         // contrast screen.
         chooseFirstMenuItem(select);
-        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(select).getNextStartedActivity();
-        assertEquals(ReportContrastActivity.class.getName(), opened.getComponent().getClassName());
-
-        ReportContrastActivity contrast = Robolectric.buildActivity(ReportContrastActivity.class, opened).setup().get();
-        // the fasting glucose of both reports, this year's out of its range
-        waitFor(() -> shows(contrast.getWindow().getDecorView(), "正常值范围 :3.9-6.1"));
-        assertTrue(shows(contrast.getWindow().getDecorView(), "Fasting glucose"));
-        assertTrue(shows(contrast.getWindow().getDecorView(), "6.8"));
+        assertContrastsBothReports(select);
+    }
+
+    @Test
+    public void aReportDroppedFromTheSelectionCanBePickedAgain() throws Exception {
+        SelectReportActivity select = selectionFromHub();
+        ListView list = select.findViewById(R.id.report_contrast_report_list);
+        // Both reports are selected, so the first click drops one and leaves too few.
+        list.performItemClick(null, 0, 0);
+        chooseFirstMenuItem(select);
+        assertContrastRefused(select);
+        // The same click picks the report again, and the refusal must not stand in the way.
+        list.performItemClick(null, 0, 0);
+        chooseFirstMenuItem(select);
+        assertContrastsBothReports(select);
     }
 
     @Test
@@ -165,18 +206,14 @@
         // Clicking position 0 selects a single report, one short of the two the menu action needs.
         list.performItemClick(null, 0, 0);
         chooseFirstMenuItem(select);
-        TextView warning = select.findViewById(R.id.report_contrast_warning);
-        waitFor(() -> warning.getText().toString().equals("至少选择2份体检报告"));
-        assertEquals("至少选择2份体检报告", warning.getText().toString());
-        // After the warning the selection screen stays open instead of finishing.
-        assertFalse(select.isFinishing());
-    }
-
-    @Test
-    public void trendAnalysisListsTheItemsAndOpensOne() throws Exception {
+        assertContrastRefused(select);
+    }
+
+    @Test
+    public void trendAnalysisListsTheItemsAndOpensTheChosenOnes() throws Exception {
         MyHealthRecordActivity hub = hub(1, R.id.report_list, 2);
         hub.findViewById(R.id.analysis).performClick();
-        Intent started = shadowOf(hub).getNextStartedActivity();
+        Intent started = startedBy(hub, AnalysisItemsListActiviy.class);
         AnalysisItemsListActiviy analysis = Robolectric.buildActivity(AnalysisItemsListActiviy.class, started).setup().get();
         ListView list = analysis.findViewById(R.id.analysis_list);
         waitFor(() -> shows(list, "Total cholesterol"));
@@ -188,8 +225,24 @@
                 break;
             }
         }
-        Intent browser = shadowOf(analysis).getNextStartedActivity();
-        assertEquals(AnalysisItemsBrowser.class.getName(), browser.getComponent().getClassName());
+        String glucose = trendPage(analysis);
+        assertTrue(glucose.contains("Fasting glucose") && glucose.contains("5.9") && glucose.contains("6.8"));
+
+        // Another row of the same list opens its own page, not the first one again.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().isEnabled(i) && shows(list.getAdapter().getView(i, null, list), "Total cholesterol")) {
+                list.performItemClick(null, i, 0);
+                break;
+            }
+        }
+        String cholesterol = trendPage(analysis);
+        assertTrue(cholesterol.contains("Total cholesterol"));
+        assertNotEquals(glucose, cholesterol);
+    }
+
+    /** Follows a click in the trend list to the browser and returns the HTML of the item's page. */
+    private static String trendPage(AnalysisItemsListActiviy analysis) throws Exception {
+        Intent browser = startedBy(analysis, AnalysisItemsBrowser.class);
         // The browser intent must carry a non-empty encryptedContent extra along with the address
         // the webview loads.
         assertFalse(browser.getStringExtra("encryptedContent").isEmpty());
@@ -203,7 +256,7 @@
         try (java.io.InputStream in = new java.net.URL(browser.getStringExtra("url")).openStream()) {
             html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
-        assertTrue(html.contains("Fasting glucose") && html.contains("5.9") && html.contains("6.8"));
+        return html;
     }
 
     @Test
